The teleporter transition always fades through black. Teleporters that lead somewhere bright, such as a flash of light or a snowy dimension, cannot use a white or tinted fade. The fade screen should accept a fade colour when it is built. Black stays the default, so every transition that works today looks exactly the same. The "transition" caption that appears over a mostly opaque fade must stay readable whatever colour is chosen. The fade timing, sounds and the notices sent to the server must not change.

Today the fade colour is fixed inside `renderScreen`. The overlay is drawn with `graphics.fill(0, 0, width, height, a << 24)`, so the RGB bits are always zero and only the alpha byte varies with fade progress. The caption drawn once `a > 180` uses the hard-coded colour `0xffe5eaf2`, a pale grey-blue. Nothing lets whoever opens the screen choose a different fill, so a fade through white or any tint is not possible without editing the class.

This is purely a rendering option. The tick logic, the `fadePhase`, `fadeReady` and `fadeComplete` notices and the sound playback do not depend on the colour, so none of them need to change. Routing a colour through the network protocol would be a separate decision. Here I only make the screen able to draw it, with black as the default.

The screen is probably constructed by client-side packet handling that passes the current five arguments: transition id, fade-out ticks, departure sound, volume and pitch. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing a default colour of `0x000000`. Existing callers compile unchanged and get the same pixels. A caller that wants a coloured fade uses the longer form. Both constructors stay package-private, like the original.

I store the colour masked to `& 0xffffff`. The alpha byte is owned by the fade progress, and a caller might pass an ARGB value such as `0xffffffff`. Without the mask, its top byte would be OR-ed into the progress alpha and the overlay would appear fully opaque from the first frame. Masking also makes negative ints harmless, because only the low 24 bits survive. The fill then becomes `(a << 24) | fadeColor`, and with the default colour that is bit-for-bit the old `a << 24`.

For example, at fade-out progress 5 of 20, alpha is 0.25 and `a` is 64. Under the present lines the fill is `0x40000000` whatever the caller wants. Under the new lines a black screen still fills `0x40000000`, while a screen built with `0xffffff` fills `0x40ffffff`: a quarter-opaque white wash. If that same caller passes `0xffffffff`, the mask reduces it to `0xffffff`, so the result is identical rather than jumping straight to opaque.

The caption needs its own handling. The pale `0xffe5eaf2` text on an opaque white or yellow fill would be nearly invisible. I considered adding a second caller-supplied colour for the text. That doubles the options for something callers should not have to think about, and a caller could still pick an unreadable pair. Instead I derive the caption colour from the fill, using the usual weighted brightness of 299, 587 and 114 per thousand for red, green and blue. Above 140 of 255 the caption switches to a dark `0xff1a1d24`; otherwise it keeps the existing light colour.

The caption colour is computed once in the constructor and kept in a final field. That saves `renderScreen` from redoing the arithmetic every frame for a value that never changes during the screen's life. It sits beside the colour field, and both colours are named constants at the top of the class so the old literal does not linger in the render path.

Some sample values for the threshold: black scores 0 and keeps the light caption, so the default screen renders its text exactly as before. White scores 255 and gets the dark caption. Pure red `0xff0000` scores 255 × 299 / 1000 = 76 with integer division, so it keeps the light caption, which reads fine on saturated red. Yellow `0xffff00` scores (76245 + 149685) / 1000 = 225 and switches to dark. Mid grey `0x808080` scores 128 and stays light. These values follow directly from the formula, and a unit test of the helper should pin them: 0 for black, 255 for white, the red and yellow cases, and one value just either side of 140.

The caption's appearance condition, `a > 180`, stays as it is. It is about how opaque the overlay is, not its colour, and the caption text key is unchanged. The fill rectangle and caption position are also untouched; only the colour arguments differ.

Several comments become false once the colour is no longer always black, and I mend each of them. The class header speaks of a "black fade", of ticks that "darken" the screen until "fully dark", and of ticks that "lighten" it. I reword it to say the fade is black unless the screen is built with another colour, and that ticks cover and uncover the screen. The note in `finish()` about restarting "from fully dark" becomes "from fully opaque". The "Black fill … and zero RGB" comment above the fill is rewritten to describe the fade colour in the low bytes. I leave the alpha comments in `renderScreen` alone, because the alpha arithmetic is unchanged.

Edge cases mostly fall out of the existing code. A zero-length fade-out still sends ready on the first tick and renders at alpha 1, now in the chosen colour. A zero-length fade-in still completes inside `finish()`, and the screen closes before a coloured frame at alpha 0 would matter. Because the colour is final and fixed at construction, calling `finish()` twice cannot change it mid-fade.

Beyond the brightness helper, a test should check that the five-argument constructor yields the same fill value as before for a given alpha, which is `a << 24` with no RGB bits. It should also check that an ARGB input has its top byte discarded, so the overlay's alpha still tracks fade progress. Rendering itself is hard to test directly. Since the fill value is a plain expression of `a` and the stored colour, checking the stored, masked colour through the helper and the constructor path covers the behaviour that matters.

@@ -1,9 +1,10 @@
 /*
- * Runs the client-side black fade for one teleport transition and reports each stage to the server
- * through TeleporterNetwork, keyed by the transition id. Ticks first darken the screen over the
- * fade-out length, sending a fade-out phase notice and then a ready notice once fully dark. The
- * screen then stays opaque until finish() supplies the fade-in length, outcome and message, after
- * which ticks lighten it and complete() reports success or shows the failure message before
+ * Runs the client-side fade for one teleport transition, black unless the screen is built with
+ * another colour, and reports each stage to the server through TeleporterNetwork, keyed by the
+ * transition id. Ticks first cover the screen with the fade colour over the fade-out length,
+ * sending a fade-out phase notice and then a ready notice once fully covered. The screen then
+ * stays opaque until finish() supplies the fade-in length, outcome and message, after which ticks
+ * uncover it and complete() reports success or shows the failure message before
  * closing. The sent flags make each network notice go out at most once per screen.
  */
 package net.lorvifen.gameeditor.client;
@@ -20,8 +21,16 @@
 import net.minecraft.client.resources.language.I18n;
 
 final class TeleporterFadeScreen extends DrmCustomBackgroundScreen {
+    // Fade colour used when none is given, as plain RGB without an alpha byte.
+    private static final int DEFAULT_FADE_COLOR = 0x000000;
+    // Caption colours for dark and bright fades; the light one is the original caption colour.
+    private static final int LIGHT_CAPTION_COLOR = 0xffe5eaf2;
+    private static final int DARK_CAPTION_COLOR = 0xff1a1d24;
+
     private final long transitionId;
     private final int fadeOutTicks;
+    private final int fadeColor;
+    private final int captionColor;
     private int fadeOutProgress;
     private int fadeInTicks;
     private int fadeInProgress;
@@ -40,11 +49,26 @@
         float volume,
         float pitch
     ) {
+        this(transitionId, fadeOutTicks, departureSound, volume, pitch, DEFAULT_FADE_COLOR);
+    }
+
+    TeleporterFadeScreen(
+        long transitionId,
+        int fadeOutTicks,
+        String departureSound,
+        float volume,
+        float pitch,
+        int fadeColor
+    ) {
         super(LorvifenGameEditorText.translatable("screen.lorvifen.teleporter_runtime.transition"));
         this.transitionId = transitionId;
         // Both fade lengths are held to 0..200 ticks; with 0 the first tick skips the phase notice
         // and sends ready at once, because progress 0 already meets the length 0.
         this.fadeOutTicks = Math.max(0, Math.min(200, fadeOutTicks));
+        // Only the RGB bits are kept; the alpha byte always comes from the fade progress, so an
+        // ARGB value such as 0xffffffff behaves like 0xffffff.
+        this.fadeColor = fadeColor & 0xffffff;
+        this.captionColor = captionColorFor(this.fadeColor);
         // The departure sound starts as soon as the screen is built; playSound ignores a null or
         // blank id.
         playSound(departureSound, volume, pitch);
@@ -62,7 +86,7 @@
         boolean success,
         String messageKey
     ) {
-        // Resetting the progress restarts the fade-in from fully dark if finish is called again.
+        // Resetting the progress restarts the fade-in from fully opaque if finish is called again.
         fadeInTicks = Math.max(0, Math.min(200, ticks));
         fadeInProgress = 0;
         finishing = true;
@@ -128,9 +152,11 @@
         }
         // 0.25 × 255 = 63.75 rounds to 64, clamped to a valid byte.
         int a = Math.max(0, Math.min(255, Math.round(alpha * 255f)));
-        // Black fill with the computed alpha in the top byte and zero RGB.
-        graphics.fill(0, 0, width, height, a << 24);
-        // The transition caption appears only once the overlay is mostly opaque, above 180 of 255.
+        // Fade colour fill with the computed alpha in the top byte and the masked RGB below it;
+        // the default black gives the plain a << 24.
+        graphics.fill(0, 0, width, height, (a << 24) | fadeColor);
+        // The transition caption appears only once the overlay is mostly opaque, above 180 of 255,
+        // in a colour chosen to stay readable on the fade colour.
         if (a > 180) {
             String text = I18n.get("screen.lorvifen.teleporter_runtime.transition");
             graphics.text(
@@ -138,7 +164,7 @@
                 text,
                 Math.max(4, (width - font.width(text)) / 2),
                 height / 2 + 18,
-                0xffe5eaf2,
+                captionColor,
                 false
             );
         }
@@ -174,6 +200,16 @@
         TeleporterSoundPlayback.play(raw, volume, pitch);
     }
 
+    // Weighted brightness of the fill on a 0..255 scale; above 140 the light caption would wash
+    // out, so a dark one is used. Black scores 0, white 255, pure red 76 and yellow 225.
+    private static int captionColorFor(int rgb) {
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness > 140 ? DARK_CAPTION_COLOR : LIGHT_CAPTION_COLOR;
+    }
+
     @Override
     public List<? extends GuiEventListener> children() {
         return super.children();
